The sound player keeps every MediaPlayer alive after its sound has finished, until the ring comes round to that slot again, and it always takes the next slot in strict rotation. So a fifth sound cuts off whatever sits in the oldest slot, even while it is still playing and other slots hold sounds that finished long ago. Finished players should free their slot and resources at once, and a new sound should go into a free slot. A playing sound should be cut off only when all four are busy. An unknown sound type should not disturb playing sounds.

Today Play works like a blind ring buffer. It releases whatever player sits at mp[currentIndex], creates a new one for types 1, 3 or 4, starts it, and moves currentIndex one step, wrapping to 0 at mp.length. Nothing ever frees a player when its sound ends. The completion listener is an empty callback, so a finished player keeps its native resources until four more Play calls bring the ring back to it, or until Dispose runs. Worse, the ring never checks whether the slot it is about to reuse is still busy. Whether a sound survives depends only on how many calls came after it, not on whether another slot is idle.

Here is a concrete case. Four calls fill slots 0 to 3, and currentIndex wraps to 0. Say slot 0 holds a longer sound that is still playing, and slot 2 held a short button click that has already ended. The fifth call stops and releases slot 0, so the long sound is cut off mid-play, while slot 2 keeps a finished player. After the change, the click's player has already been released and slot 2 cleared when it completed. The search for a slot starts at currentIndex 0, skips the busy slots 0 and 1, and takes slot 2. currentIndex becomes 3. The long sound keeps playing.

The cure has two halves. The completion listener has to free the slot, and Play has to prefer a free slot. Each half alone is not enough. Freeing on completion without a search would still blindly reuse the next slot in rotation. A search without freeing would almost never find an empty slot once the ring had filled, because nothing clears slots except Dispose. So the completion listener calls a new synchronized method. It looks for the finished MediaPlayer among the slots by identity and, if it finds it, stops, releases and clears that slot. Matching by identity matters. By the time the callback runs, the slot may already hold a newer player, or Dispose may have emptied it. In either case the lookup finds nothing and does nothing, so the callback never releases the wrong player or releases one twice.

The slot search starts at currentIndex and wraps around mp.length, taking the first null slot. Starting there rather than at 0 keeps the existing round-robin feel. When every slot is busy, it falls back to currentIndex itself. That is the slot after the one used most recently, usually the oldest sound, so the ring's old cut-off order survives as the last resort. After playing, currentIndex moves to the slot after the one just used, not simply one step past its old value. Otherwise the search and the rotation would drift apart.

I also considered replacing the MediaPlayer ring with SoundPool, which is built for short effects. That would change how volume, loading and the settings check interact, and it is much more than the need here. The four-slot structure already works for overlapping sounds. What it lacks is lifecycle tracking, so that is what I add.

Stopping and releasing a slot now happens in three places: Dispose, the slot reuse in Play, and the completion path. I pull it into one private helper that stops, releases and nulls a slot if it holds a player. Dispose then becomes a loop over that helper. Calling stop on a player that has reached the playback-completed state is a valid transition, so the shared helper is safe on the completion path too.

Threading needs care. MediaPlayer delivers its callbacks through the looper of the thread that created it, or through the main looper when that thread has none. The game probably calls Play from more than one place, and the drawing code may run off the main thread. So the completion callback can run on a different thread from Play or Dispose. I make Play, Dispose and the completion handler synchronized on the instance, so the slot array and currentIndex are only ever touched under one lock. The slot search and resource lookup are only called from inside Play, so they need no lock of their own. I also attach the completion listener before start rather than after. A very short clip then cannot reach completion before anyone is listening for it.

Today an unknown sound type still releases the player at currentIndex and advances the ring. A call like Play(2) can therefore silently cut off a sound that is still playing, and produce nothing. With the new lookup, a type with no resource maps to 0, which is never a valid resource id, and Play returns before touching any slot. Under the present lines, Play(2) with currentIndex 1 stops slot 1 and leaves currentIndex at 2. Under the new lines it changes nothing. The callers in the program only pass 1, 3 and 4, so nobody relies on the old side effect. I update the comment that describes it, along with the header comment that says each call releases the next slot in turn.

Several things stay exactly as they are. The soundMode 0 check still returns before anything else. The bounce sound keeps 0.90 volume and the others 0.5. The prepared and video-size listeners are still attached, as no-ops. If MediaPlayer.create returns null, the slot stays empty and currentIndex still moves past it, as before. Dispose still leaves the object usable, and later Play calls create fresh players. Callers construct it, call Play with 1, 3 or 4, and call Dispose, and all of that keeps the same signatures, so nothing outside needs to change.

There are a few edge cases. A completion arriving after Dispose finds no matching slot and is ignored. A release cannot trigger a completion, and release also stops callbacks for that player. If two sounds finish while a third call is pending, the lock orders the events. Whichever order they come in, the search sees a consistent array. When all four slots are busy, behaviour matches today's for the slot at currentIndex.

A test should pin down several cases. Filling four slots, completing the player in slot 2 and then playing again must leave slot 0's player untouched and put the new one in slot 2. With four busy slots, a fifth call must still stop the player at currentIndex. A completion for a player no longer in any slot must change nothing. Play with an unsupported type must leave every slot and currentIndex unchanged. And soundMode 0 must still create no player at all.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound resources through a ring of four MediaPlayer slots, so up to four sounds can
- * overlap. Each Play call uses the next slot in turn and releases the player left there. Dispose
- * releases whatever players are still held.
+ * overlap. A player is released as soon as its sound finishes, which frees its slot. Each Play
+ * call takes the first free slot from the current position onwards, and cuts off a playing sound
+ * only when all four slots are busy. Dispose releases whatever players are still held.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -36,17 +37,68 @@
      * Stops and releases every held player and clears its slot, so later Play calls create new
      * ones.
      */
-    public void Dispose() {
+    public synchronized void Dispose() {
         for (int i = 0; i < mp.length; i++) {
-            if (mp[i] != null) {
-                mp[i].stop();
-                mp[i].release();
-                mp[i] = null;
+            releaseSlot(i);
+        }
+    }
+
+    /**
+     * Stops and releases the player held in the given slot, if any, and clears the slot.
+     */
+    private void releaseSlot(int index) {
+        if (mp[index] != null) {
+            mp[index].stop();
+            mp[index].release();
+            mp[index] = null;
+        }
+    }
+
+    /**
+     * Called when a player has finished its sound. The player is released at once and its slot
+     * freed, unless the slot has meanwhile been reused or cleared by Dispose.
+     */
+    private synchronized void onSoundFinished(MediaPlayer mediaPlayer) {
+        for (int i = 0; i < mp.length; i++) {
+            if (mp[i] == mediaPlayer) {
+                releaseSlot(i);
+                return;
             }
         }
     }
 
-    void Play(int soundType) {
+    /**
+     * Returns the first free slot, searching from currentIndex and wrapping around. When every
+     * slot still holds a playing sound, currentIndex is returned, so the slot after the most
+     * recently used one is cut off.
+     */
+    private int findSlot() {
+        for (int i = 0; i < mp.length; i++) {
+            int index = (currentIndex + i) % mp.length;
+            if (mp[index] == null) {
+                return index;
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the raw resource for a sound type, or 0 for a type that has no sound.
+     */
+    private static int resourceFor(int soundType) {
+        switch (soundType) {
+            case 1:
+                return R.raw.button;
+            case 3:
+                return R.raw.ball_bounce_on_floor;
+            case 4:
+                return R.raw.kastenfrosch_gotitem;
+            default:
+                return 0;
+        }
+    }
+
+    synchronized void Play(int soundType) {
 
         // With settings present, soundMode 0 silences every sound; without settings, sounds always
         // play.
@@ -56,29 +108,21 @@
             }
         }
 
-        // The slot's previous player is stopped and released even if it is still playing, so a
-        // fifth sound cuts off the first.
-        if (mp[currentIndex] != null) {
-            mp[currentIndex].stop();
-            mp[currentIndex].release();
-            mp[currentIndex] = null;
+        // Only types 1, 3 and 4 have a sound; any other type is ignored and leaves every slot and
+        // the index as they are.
+        int resId = resourceFor(soundType);
+        if (resId == 0) {
+            return;
         }
 
-        // Only types 1, 3 and 4 create a player; any other type leaves the slot empty but still
-        // advances the index.
-        if (soundType == 1) {
-            mp[currentIndex] = MediaPlayer.create(context, R.raw.button);
-        }
+        // A free slot is preferred, so a sound still playing is cut off only when all four slots
+        // are busy.
+        int index = findSlot();
+        releaseSlot(index);
 
-        if (soundType == 3) {
-            mp[currentIndex] = MediaPlayer.create(context, R.raw.ball_bounce_on_floor);
-        }
+        mp[index] = MediaPlayer.create(context, resId);
 
-        if (soundType == 4) {
-            mp[currentIndex] = MediaPlayer.create(context, R.raw.kastenfrosch_gotitem);
-        }
-
-        if (mp[currentIndex] != null) {
+        if (mp[index] != null) {
             float value = 0.5f;
 
             // The bounce sound plays at 0.9 volume and the others at 0.5.
@@ -86,30 +130,32 @@
                 value = 0.90f;
             }
 
-            mp[currentIndex].setVolume(value, value);
+            mp[index].setVolume(value, value);
 
-            mp[currentIndex].start();
-
-            mp[currentIndex].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Set before start so that even a very short sound frees its slot when it ends.
+            mp[index].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    onSoundFinished(mediaPlayer);
                 }
             });
 
-            mp[currentIndex].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            mp[index].start();
+
+            mp[index].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                 }
             });
 
-            mp[currentIndex].setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            mp[index].setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
                 }
             });
         }
 
-        currentIndex++;
+        currentIndex = index + 1;
 
         if (currentIndex == mp.length) {
             currentIndex = 0;
